When an administrator scans, every device in range lands in one long list. Devices waiting to be registered are mixed in with devices that only need an update. There is no way to narrow the list to one kind, or to find a device by part of its name or MAC. The admin has to scroll and read each row.

The list should be able to show only new devices, only registered ones, or all of them. It should also be able to match a typed keyword against the name or MAC, ignoring letter case and MAC separators. A filter that has been chosen must stay in place when a fresh scan result arrives. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, `devices`, and shows it as it is. `getCount` returns `devices.size()` and `getItem` indexes straight into it. `setDevices` swaps in the caller's list and redraws. There is no notion of a subset. In `getView`, the difference between a new device and a registered one is a single comparison: `device.DevName.equals(context.getString(R.string.new_device))`. That one test decides whether a row offers register or update. This is the distinction an administrator cares about when sorting through a scan, and it is exactly what cannot be narrowed today.

What I want is a view over the scanned list. It should keep only the rows matching a registration state (all, only new, only registered) and an optional keyword. The keyword should match the displayed name or the displayed MAC. The adapter is the natural home for this. It already owns the new-device test, it already knows which text each row shows, and every caller would otherwise have to copy that logic and build filtered lists by hand before each `setDevices`.

The core decision is how to keep the unfiltered source next to the shown rows. I keep `devices` as the list the rows come from, because `getCount`, `getItem` and `getView` all read it, and it is a public field that other code may touch. Next to it I keep a private `allDevices` holding whatever the constructor or `setDevices` received. When no filter is active, `devices` is set to that same reference, not a copy. So the promise in the `setDevices` comment, that the caller's list is not copied, still holds in the default case. A caller that mutates its own list and calls `notifyDataSetChanged` sees exactly what it sees now.

When a filter is active, `devices` becomes a new list built by walking `allDevices` once and keeping the matches. Positions given to `getItem` then refer to that narrowed list. That is right for a ListView, since the positions it hands out are row positions. I document it on the filter method so a caller using `getItem(position)` in an item click knows what it gets.

I considered overriding `notifyDataSetChanged` so that every redraw re-runs the filter, which would pick up in-place changes automatically. I decided against it. Because `devices` is public, some caller may assign it directly and then notify. With an override, the unfiltered branch would overwrite that assignment with `allDevices` and quietly change what is shown today. So the filter is re-applied only where the adapter knows the source changed: in `setDevices` and when the filter itself changes. The `setDevices` comment now says to call it again after changing the list while a filter is set. A related edge case is a caller that assigns `devices` directly and later sets a filter: the filter works from `allDevices`, not from that assignment. I doubt this pattern is used, but it is worth checking at the call sites.

For the state filter I pull the new-device comparison into a private `isNewDevice` helper and use it both in `getView` and in the filter. That way the row label and the filter can never disagree about what counts as new. The helper keeps the comparison exactly as it stands, `device.DevName.equals(...)`, so the register/update choice in `getView` behaves identically, including how it treats odd names. Registered means simply not new, which mirrors the `else` branch that shows the update button.

The modes are three public int constants: all, new only, registered only. An int fits the file's style, since it switches on plain ints for `Dsbtypeid` and uses a bare `1001` for the message code. Callers must name these constants, so they are public. Any other value passed as a mode is normalised to all, rather than throwing. A mistaken value then degrades to the current unfiltered behaviour instead of breaking the scan screen. Normalising also means the check for whether a filter is active stays accurate, so no pointless copy is made.

The keyword is trimmed. A null or blank keyword means no keyword constraint, stored as null so there is one clear "unset" value. Matching uses `toUpperCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale; this needs an import of `java.util.Locale`. The name is compared with `contains`.

For the MAC I also strip `:` and `-` from both the keyword and the MAC before comparing. An admin reading a label may type `a1b2`, `A1:B2` or `a1-b2`, and all of these should find the same device. If the keyword is nothing but separators, the stripped MAC key is empty. I treat that as no MAC match, so a keyword of `:` does not match every device through the MAC path.

Name and MAC are read through `String.valueOf`. The filter then compares against the same text the row shows: the row already renders the name with `setText(device.DevName)` and the MAC as `"MAC：" + device.devMac`. If a value is missing, the filter does not fail; it matches on the same rendering the string concatenation would produce.

An example with a device named "Bath 3F" with MAC "A1:B2:C3:D4:E5:F6", and a second device whose name is the new-device string with MAC "11:22:33:44:55:66". Today both rows always appear, `getCount` returns 2, and there is no way to hide either. With the keyword "c3-d4" and the mode set to all, the first device's name does not contain "C3-D4". Its stripped MAC "A1B2C3D4E5F6" does contain "C3D4", so it is kept. The second device's stripped MAC "112233445566" does not, so `getCount` returns 1 and `getItem(0)` is the "Bath 3F" device.

With no keyword and the mode set to new only, only the second device passes `isNewDevice`, so the single row shows the register button. Clearing the filter sets `devices` back to the very list passed in, and both rows return in their original order. Filtering never reorders: it walks `allDevices` front to back.

Because the filter lives in fields that `setDevices` re-applies, a new scan result arriving through `setDevices` keeps the admin's choice. This matters because scans refresh while the admin is looking at the list. The click handlers need no change. They read the device from the button tag set on each bind, so they act on whichever device the row is showing, filtered or not.

Tests should pin down several things. With no filter, `devices` is the identical object passed to the constructor or `setDevices`. New-only and registered-only split the list by the same test `getView` uses. Keyword matching ignores case and MAC separators, and a separator-only keyword does not match on MAC. An unknown mode behaves like all. A filter set before `setDevices` still applies to the new list. Clearing restores the full list in order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceScanAdminAdapter extends BaseAdapter {
 
@@ -41,6 +42,19 @@
     public UserInfo userInfo;//用户信息
     public Handler handler;
 
+    /** Show every scanned device. */
+    public static final int SHOW_ALL = 0;
+    /** Show only devices still carrying the new-device name, i.e. those awaiting registration. */
+    public static final int SHOW_NEW = 1;
+    /** Show only devices that already have a name of their own. */
+    public static final int SHOW_REGISTERED = 2;
+
+    // The full scanned list as received; devices is either this same list or a filtered copy.
+    private List<DeviceInfo> allDevices;
+    // Upper-case keyword matched against name and MAC, or null when no keyword is set.
+    private String filterKeyword = null;
+    private int filterMode = SHOW_ALL;
+
     /**
      * handler must not be null, because button taps send to it without a check. userInfo is read
      * from the adminInfo preferences file, not from the preferences argument.
@@ -48,17 +62,57 @@
     public DeviceScanAdminAdapter(Context ct, List<DeviceInfo> datas, Handler handler, SharedPreferences preferences) {
         context = ct;
         inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allDevices = datas;
         this.devices = datas;
         this.handler = handler;
         userInfo = Common.getUserInfo(context.getSharedPreferences("adminInfo", Context.MODE_PRIVATE));
     }
 
     /**
-     * Replaces the list reference and redraws the list; the caller's list is not copied.
+     * Replaces the scanned list and redraws it, keeping any filter set through setFilter. The
+     * caller's list is not copied: with no filter it is shown as it is, with a filter the rows are
+     * a narrowed list built from it. Call this again after changing the list while a filter is set.
      */
     public void setDevices(ArrayList<DeviceInfo> datas) {
-        this.devices = datas;
+        this.allDevices = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to devices whose name or MAC contains keyword and whose registration state
+     * matches mode (SHOW_ALL, SHOW_NEW or SHOW_REGISTERED; any other value counts as SHOW_ALL).
+     * Case is ignored, and ':' and '-' are ignored when matching the MAC. A null or blank keyword
+     * matches every device. Positions passed to getItem refer to the narrowed rows.
+     */
+    public void setFilter(String keyword, int mode) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        if (mode == SHOW_NEW || mode == SHOW_REGISTERED) {
+            filterMode = mode;
+        } else {
+            filterMode = SHOW_ALL;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes keyword and state filtering, showing the scanned list itself again.
+     */
+    public void clearFilter() {
+        setFilter(null, SHOW_ALL);
+    }
+
+    /**
+     * Whether a keyword or a state other than SHOW_ALL currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null || filterMode != SHOW_ALL;
     }
 
     @Override
@@ -98,7 +152,7 @@
         holder.macView.setText("MAC：" + device.devMac);
         // Both branches set the background, the label and the water button's visibility, so a
         // recycled row never keeps the previous device's state.
-        if (device.DevName.equals(context.getString(R.string.new_device))) {
+        if (isNewDevice(device)) {
             holder.bindButton.setBackgroundResource(R.drawable.dialog_btn4_selecter);
             holder.bindButton.setText(R.string.register);
             holder.waterButton.setVisibility(View.GONE);
@@ -165,6 +219,55 @@
         return convertView;
     }
 
+    // Rebuilds devices from allDevices; with no filter it is the very same list, not a copy.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            devices = allDevices;
+            return;
+        }
+        List<DeviceInfo> shown = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : allDevices) {
+            if (matchesMode(device) && matchesKeyword(device)) {
+                shown.add(device);
+            }
+        }
+        devices = shown;
+    }
+
+    // The same test getView uses to choose between the register and update buttons.
+    private boolean isNewDevice(DeviceInfo device) {
+        return device.DevName.equals(context.getString(R.string.new_device));
+    }
+
+    private boolean matchesMode(DeviceInfo device) {
+        switch (filterMode) {
+            case SHOW_NEW:
+                return isNewDevice(device);
+            case SHOW_REGISTERED:
+                return !isNewDevice(device);
+            default:
+                return true;
+        }
+    }
+
+    // Compares against the same text the row shows, so a missing value never fails the filter.
+    private boolean matchesKeyword(DeviceInfo device) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = String.valueOf(device.DevName).toUpperCase(Locale.ROOT);
+        if (name.contains(filterKeyword)) {
+            return true;
+        }
+        String macKey = stripMacSeparators(filterKeyword);
+        String mac = stripMacSeparators(String.valueOf(device.devMac).toUpperCase(Locale.ROOT));
+        return macKey.length() > 0 && mac.contains(macKey);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
     static class AdminDeviceHolder {
         public TextView macView;
         public TextView nameView;
